When a home menu tap leads nowhere, the user gets the same text, 菜单未配置, whatever the cause. A payment menu that only lacks a stored house is therefore described as not configured, which is wrong and sends support after the wrong problem. The text should say which menu was tapped, using the record's name, and should give missing house information as its own reason. A record without a name should still get a clean sentence, with 菜单未配置 unchanged for the unconfigured case. The action type for all these taps must stay as it is.

Two places in this class give up on a tap. One is the last branch of the web page lookup, where no address is left to try. The other is the payment path, when LocalManager returns a null houseInfo. Both return an ActionBean of type UNKNOWN whose url field holds a message rather than an address, and in both that message is the literal 菜单未配置.

For the first case the text is fair, if vague. For the second it is false. The code has just asked for the stored house and found none, so what is missing belongs to the user's state and not to the menu setup. Someone reading 菜单未配置 would reasonably expect an administrator to fix the menu, while the real remedy is to get a house into the app. The cause is simply that the same literal is used for two different situations.

I want the message to carry two facts: which menu, and why. The record already has a name, so the first fact costs nothing. For the second I keep 菜单未配置 as the reason for an unconfigured menu and use 缺少房屋信息，暂时无法打开 for the missing house. A single private helper, toUnavailable, takes the reason, puts the quoted name in front of it and builds the UNKNOWN bean. Keeping that in one function means the two exits cannot drift apart in type or in layout.

The obvious alternative is a separate action type for the missing house, which would let a screen offer a house picker. That reaches into ActionType and into every place that branches on it, which is a larger decision than better wording. Staying with UNKNOWN means code that dispatches on the type takes the same route as before. The other tempting option, changing only the literal in the payment path, would correct the false statement but still leave the user guessing which entry is broken.

Take a payment record named 物业缴费 that reaches the house check with nothing stored. Today its bean is UNKNOWN with 菜单未配置; afterwards it is UNKNOWN with 「物业缴费」缺少房屋信息，暂时无法打开. Take a record named 报修 that ends in the final web page branch. Today it also says 菜单未配置, and afterwards it says 「报修」菜单未配置. The two can now be told apart at a glance.

The name needs some care. A record may arrive with an empty one, and quoting it would produce a pair of brackets around nothing. The helper therefore checks it with TextUtils.isEmpty and returns the bare reason, so an unnamed record in the web page branch keeps exactly the text it has now. That check also copes with a null that slips in through deserialisation, despite the non-null declaration. Each reason has to read properly both alone and after the name, and I note that beside the constants so that a later reason follows the same rule.

The reasons are private constants at file level rather than members of a companion object. The class is Serializable, and a companion would add a static field to it, which could alter its default serial version for no benefit. The helper is private for the same reason. Callers such as toWebPageWithParam and the menu screen's convert take a Data as a parameter, and nothing about constructing or passing one changes. What still has to be checked is whether any code compares the url with the old literal; it is probably only displayed, but such a comparison would stop matching for named records.

Tests should pin the two exits separately: a named record with no address, and a named payment record with an address but no stored house, each asserting type UNKNOWN and the full text. Repeating both with an empty name should give the bare reason without brackets. A payment record with a house present is worth including as well, to confirm that it still yields a PAY action and none of this wording.

@@ -16,6 +16,17 @@
 import com.brirador.common.global.LocalManager
 import com.brirador.common.utils.UrlUtils
 import java.io.Serializable
+
+/**
+ * Reason for a tap whose record holds no usable address. Every reason here must read well both
+ * alone and right after the quoted menu name.
+ */
+private const val REASON_NOT_CONFIGURED = "菜单未配置"
+
+/**
+ * Reason for a payment tap when the menu is set up but no house is stored to build the request.
+ */
+private const val REASON_NO_HOUSE = "缺少房屋信息，暂时无法打开"
 
 data class Data(
     val appHtmlUrl: String,
@@ -117,8 +128,8 @@
                 )
             }
             else -> {
-                // For UNKNOWN, the url field holds a message text rather than an address.
-                ActionBean(type = ActionType.UNKNOWN, url = "菜单未配置")
+                // No address is left to try, so the menu itself is not set up.
+                toUnavailable(REASON_NOT_CONFIGURED)
             }
         }
     }
@@ -136,7 +147,8 @@
         // 1.1 判断 是否有房屋信息
         val houseInfo = LocalManager.getInstance().houseInfo
         if (houseInfo == null) {
-            return ActionBean(type = ActionType.UNKNOWN, url = "菜单未配置")
+            // The menu has an address here; only the house is missing, so the message says that.
+            return toUnavailable(REASON_NO_HOUSE)
         }
         // 2. 组装房屋信息
         val payFlow = com.brirador.common.bean.web.Data(
@@ -163,6 +175,21 @@
     }
 
     /**
+     * Builds the action for a tap that leads nowhere. For UNKNOWN, the url field holds a message
+     * text rather than an address. The message names the menu and then gives the reason, for
+     * example 「物业缴费」菜单未配置.
+     */
+    private fun toUnavailable(reason: String): ActionBean {
+        // A record without a name gets the bare reason instead of empty quotation marks.
+        val message = if (TextUtils.isEmpty(name)) {
+            reason
+        } else {
+            "「${name}」$reason"
+        }
+        return ActionBean(type = ActionType.UNKNOWN, url = message)
+    }
+
+    /**
      * This uses the same priority as toWebPage but returns the raw string without urlWithParam, so
      * the two orders must be kept in step.
      */
